On the home charger map, tapping the locate-me button starts a camera move, but the screen does not track that the move is pending. The user can still confirm, which saves the old spot, or tap again and start a second, overlapping move. While a request runs, confirming should do nothing, the position should not count as stable, and locate-me should be disabled. A request without a result should be dropped after 15 seconds, so nobody gets stuck.

Today the click listener on `mapButtonLocateMe` launches a coroutine that calls `homeChargerSetupMapHelper.moveCameraToMyLocation()`, and nothing in the fragment remembers that this call is in progress. The confirm listener on `privateSetupStepPlaceCommandSetGroup` passes whatever `getLocation()` returns at that moment to `viewModel.setLocation`. `binding.isPlacePositionStable` simply mirrors the helper's `isPlacePositionStable` flow. Finding the device's position probably takes a moment, and during that time the helper may well still report a stable position, because the camera has not started moving.

The missing piece is therefore one bit of state, which I keep in a `MutableStateFlow` called `isLocating`. Suppose the helper's flow holds true and the user taps locate-me. Under the present lines the binding flag stays true until the helper itself emits something else, and a confirm tap stores the old location. With the new lines, `combine` yields true && !true, so the flag becomes false, and the confirm listener skips `setLocation`. Once the request ends, the result is true && !false, and the flag is true again if the helper still reports a stable position.

I could set `isEnabled` on the button directly inside the click coroutine, but that ties the state to one particular view. The coroutine may outlive the view, depending on which scope `launch` uses, and a recreated view would then start with the wrong state. Collecting `isLocating` alongside the other observer applies the current value whenever collection starts. I also check `isLocating.value` in the confirm listener itself instead of trusting the binding flag alone, because how the layout uses that flag still has to be checked.

Double taps need care, because the button is only disabled once the collector has run. `moveToMyLocation` therefore claims the state with `compareAndSet` from false to true and returns if another request already holds it. Two quick taps give two calls to `moveCameraToMyLocation()` today and a single call afterwards. The reset sits in a `finally` block, so a failure or a cancellation cannot leave the screen locked, and exceptions still propagate as they do now.

Holding back confirmation creates a new risk: if no position ever arrives, the user could never continue. `withTimeoutOrNull` with a limit of 15 seconds covers that. A request that takes 20 seconds still moves the camera today, whereas it will now be abandoned at 15 seconds and the user can tap again. This only works if the helper's call reacts to cancellation, which has to be checked. If the helper also waits for a permission dialog inside that call, the dialog time counts towards the limit, which I accept because a second tap recovers from it.

Without a locate-me request, `isLocating` is false from the start, so `combine` passes the helper's values through unchanged and confirming works as before. A test with a fake helper should hold `moveCameraToMyLocation()` suspended and check that the flag is false, that confirming does not reach `setLocation`, and that a second tap starts no second call. It should then check that both controls recover after completion, after an exception, and after 15 seconds of virtual time.

@@ -15,17 +15,24 @@
 import fi.melranex.refactor.utils.launch
 import fi.melranex.utils.setOnClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class HomeSetupChooseLocationFragment : BaseBindingFragment<HomeSetupChooseLocationFragmentBinding>(R.layout.home_setup_choose_location_fragment) {
 
     override fun CoroutineScope.addObservers() {
         observeIsPlacePositionStable(this)
+        observeIsLocating(this)
     }
 
     internal val homeChargerSetupMapHelper by inject<HomeChargerSetupMapHelper>()
+
+    // True while a locate-me request is running and the camera may still move
+    private val isLocating = MutableStateFlow(false)
 
     override fun HomeSetupChooseLocationFragmentBinding.onBindingCreated(savedInstanceState: Bundle?) {
         // Seeded before the map is requested, so the helper already holds the saved location when
@@ -34,12 +41,15 @@
 
         (childFragmentManager.findFragmentById(R.id.privateSetupStepPlaceMap) as? SupportMapFragment)?.getMapAsync(homeChargerSetupMapHelper)
         privateSetupStepPlaceCommandSetGroup.setOnClickListener {
-            // Reads the helper's location only at the moment the button is pressed.
-            viewModel.setLocation(homeChargerSetupMapHelper.getLocation())
+            // Reads the helper's location only at the moment the button is pressed, and not while
+            // a locate-me request is about to replace it.
+            if (!isLocating.value) {
+                viewModel.setLocation(homeChargerSetupMapHelper.getLocation())
+            }
         }
         mapButtonLocateMe.setOnClickListener {
             launch {
-                homeChargerSetupMapHelper.moveCameraToMyLocation()
+                moveToMyLocation()
             }
         }
     }
@@ -48,10 +58,34 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { resolveViewModel<HomeSetupViewModel>(viewModelStore = scope.get<Router>().viewModelStore(R.id.homeSetup)) }
 
     fun observeIsPlacePositionStable(scope: CoroutineScope) {
-        // Each emission updates the binding flag, and collection stops when the scope passed from
-        // addObservers is cancelled.
-        homeChargerSetupMapHelper.isPlacePositionStable.onEach {
+        // The position counts as stable only while no locate-me request is running. Collection
+        // stops when the scope passed from addObservers is cancelled.
+        combine(homeChargerSetupMapHelper.isPlacePositionStable, isLocating) { isStable, locating ->
+            isStable && !locating
+        }.onEach {
             binding.isPlacePositionStable = it
         }.launchIn(scope)
     }
+
+    private fun observeIsLocating(scope: CoroutineScope) {
+        isLocating.onEach {
+            binding.mapButtonLocateMe.isEnabled = !it
+        }.launchIn(scope)
+    }
+
+    private suspend fun moveToMyLocation() {
+        // A second tap can arrive before the button is disabled.
+        if (!isLocating.compareAndSet(expect = false, update = true)) return
+        try {
+            withTimeoutOrNull(LOCATE_ME_TIMEOUT_MS) {
+                homeChargerSetupMapHelper.moveCameraToMyLocation()
+            }
+        } finally {
+            isLocating.value = false
+        }
+    }
+
+    private companion object {
+        const val LOCATE_ME_TIMEOUT_MS = 15_000L
+    }
 }
